The gecko warrior's arms are meant to rest tilted forward by 0.4363 rad, but the walk animation sets each arm's x rotation outright every frame. That tilt is lost as soon as the model animates, and a standing warrior holds its arms straight down. The arms should keep their designed forward lean and swing around it, while the limb values the animation writes stay exactly as they are today.

In createBodyLayer, leftarm and rightarm carry their 25-degree forward tilt directly on the part pose, as the x rotation 0.4363F next to the ±0.5236F z rotation. m_6973_ then assigns f_104203_ on both arms every frame from the cosine expression. The designed tilt is therefore overwritten rather than added to. At limbSwingAmount 0 both arms end up at x 0 and hang straight. With limbSwing 0.7 and limbSwingAmount 0.8, leftarm ends up at about cos(0.466) × 0.8 ≈ 0.715 rad in total instead of swinging around its rest angle. The tilt only shows before the first animation call.

The obvious alternative is to add 0.4363F inside m_6973_. I reject it because the animated field itself would change: code that reads leftarm.f_104203_ and expects exactly cos(limbSwing × 0.6662) × limbSwingAmount, and exactly 0 when limbSwingAmount is 0, would break. The file already has a pattern for fixed tilts under a parent part. torso is an empty part, and its cube_r children hold the boxes at fixed x angles. I do the same for each arm. The arm part keeps its pivot and its z rotation, and a new child holds both boxes with x 0.4363F and no offset. Parts apply z, then y, then x, and the child's x rotation composes about the same axis as the parent's. So the total is z(±0.5236) times x(animated + 0.4363). At rest this equals today's pose exactly. With the example above, leftarm.f_104203_ stays ≈ 0.715, and the visible tilt becomes ≈ 1.151.

The constructor still fetches leftarm and rightarm from root, and render still draws them, now with their children. The child names cube_r7 and cube_r8 only have to be unique within their own parents. The legs need no change, because their fixed angle is about y and the animation only writes x. I also need to correct the arm comment, which claims the tilt sits directly on the part. The animation comment should say that these assignments replace the x rotation and that the arms' rest tilt now lives on their children.

A test should pin three things. The animated arm fields keep their current values, including 0 at limbSwingAmount 0. Each arm has a child whose x rotation is 0.4363. The arm parts themselves have x rotation 0 after baking.

@@ -66,12 +66,15 @@
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(76, 26).m_171488_(-1.5F, 0.0F, -3.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 84).m_171488_(-1.0F, 8.0F, 2.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(58, 69)
 				.m_171488_(-2.0F, 18.0F, -3.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 3.0F, -2.0F, 0.0F, -0.1745F, 0.0F));
-		// Both arms are tilted 0.4363 rad (25 degrees) about x directly on the part. They also get
-		// ±0.5236 rad (30 degrees) about z, with the sign flipped between left and right.
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(78, 15).m_171488_(-1.0F, 5.0F, -8.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 84).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -4.0F, -11.0F, 0.4363F, 0.0F, -0.5236F));
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(76, 80).m_171488_(-2.0F, 5.0F, -9.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 84).m_171488_(-2.0F, 0.0F, -3.5F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -4.0F, -9.5F, 0.4363F, 0.0F, 0.5236F));
+		// Both arms get ±0.5236 rad (30 degrees) about z on the part, with the sign flipped between
+		// left and right. Their 0.4363 rad (25 degrees) x tilt sits on a child holding the boxes,
+		// because the animation writes the arm part's own x rotation every frame.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.5F, -4.0F, -11.0F, 0.0F, 0.0F, -0.5236F));
+		leftarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(78, 15).m_171488_(-1.0F, 5.0F, -8.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 84).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.5F, -4.0F, -9.5F, 0.0F, 0.0F, 0.5236F));
+		rightarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(76, 80).m_171488_(-2.0F, 5.0F, -9.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 84).m_171488_(-2.0F, 0.0F, -3.5F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(58, 80).m_171488_(-1.5F, 0.0F, -2.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 15).m_171488_(-2.0F, 18.0F, -2.5F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(40, 84)
 				.m_171488_(-1.0F, 8.0F, 2.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 3.0F, -2.5F, 0.0F, 0.1745F, 0.0F));
@@ -132,6 +135,8 @@
 		// Here rightleg takes +cos and leftleg -cos. With limbSwing π and limbSwingAmount 1,
 		// rightleg = cos π = -1 rad and leftleg = 1, rightarm = cos(0.6662π + π) ≈ 0.50 and
 		// leftarm = cos(0.6662π) ≈ -0.50. A limbSwingAmount of 0 gives all four limbs 0.
+		// These values replace each limb's x rotation outright; the arms keep their 0.4363 rad
+		// rest tilt because it sits on their child parts, so the swing is added on top of it.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
